When a device or printer registration returns different topics from the previous one, for example after a language change or when another printer is connected, the app subscribes to the new topics but stays subscribed to the old ones. The stored record is overwritten, so a later region change cannot drop the old topics either, and the user keeps getting pushes meant for earlier settings.

After a successful registration, topics that the reply no longer names should be unsubscribed, unless the other registration still holds them. Failed registrations, the marketing switches and what a region change drops should stay as they are.

The completion listener in postDeviceInfoToServer parses the reply into a TopicDeviceInfo and calls saveTopicDeviceInfo for each TopicNotification value. According to its KDoc, the returned topics are then kept and subscribed. sendPrinterInfoToServer does the same: it saves the printer's topics with saveTopicsPrinterInfo and passes them to subscribe. Neither listener looks at the topics that were stored before. A Firebase subscription lasts until unsubscribeFromTopic is called for it, so a name that disappears from the reply stays subscribed.

The save also makes the leftover subscription permanent. unSubscribeToTopicChangeRegion builds its list only from getTopicDeviceInfo and getTopicPrinterInfo. Once a registration has replaced the stored record, the old name is in neither of them. CountryManager calls this function, probably when the region changes, and by then it can only drop the topics of the latest registrations. The last moment at which the app still knows the old names is just before the save.

Take a device whose stored topics are news_en and tips, and suppose the language changes and the next reply names news_fr and tips. Today the record becomes news_fr and tips, while the device is subscribed to news_en, news_fr and tips. A later region change unsubscribes news_fr and tips and leaves news_en behind. With the new lines, the difference between the stored list and the reply is news_en, so that one topic is unsubscribed before the record is replaced. tips is in both lists and is never unsubscribed.

One alternative is to call unSubscribeToTopicChangeRegion before every registration. That would drop the printer's topics during a device registration, and nothing in that reply would restore them. It would also leave the device without any topics if the request then failed. Comparing inside the completion listener avoids both problems, because nothing is dropped until a reply has arrived and only the names that went away are affected. The old topics also have to be read there and not when the request is sent, since another registration could replace the record in the meantime.

The two registrations are stored separately but share one set of Firebase subscriptions, so a name could appear in both. If the device reply stops naming a topic that the stored printer record still contains, unsubscribing it would silence the printer's topic. I therefore subtract the stored printer topics as well as the new device topics, and the printer listener subtracts the stored device topics in the same way. For example, with stored device topics a and b, a stored printer topic b and a device reply naming only c, only a is dropped.

For printers, the visible consequence is that connecting a second printer with different topics drops those of the first. This matches the rest of the code, where getTopicPrinterInfo returns one record with one topic, one marketing topic and one non-marketing topic. The alternative is a stored history of topics per printer, which would need a new saved format, and I do not want that for this fix. Topics that both printers share are in the new reply, so they stay subscribed.

I compare against every name in the reply, whichever group it belongs to, and I do not consult the marketing switches. A marketing topic that the server still returns is therefore left alone even while its switch is off, and turning a switch off keeps whatever effect it has now. Some stored marketing topics may never have been subscribed because the switch was off. Unsubscribing from those is harmless, and the region change already does it for all three groups.

Failures need no handling of their own. The printer request has an empty error listener, and the new call is in the success listener, so a failed request leaves both the record and the subscriptions unchanged. A successful reply that names no topics drops everything the previous one held, except names the other registration has. That is right, because the save is about to replace those names and they could not be found again. With no stored device info, storedDeviceTopics returns an empty list, and blank printer names are filtered out before Firebase is called.

The region change needs the same lists of stored names, so I build them in small private helpers and let unSubscribeToTopicChangeRegion use them too. It still goes through the device's three groups first and the printer's three names second, skips empty names and handles only the printer when no device info is stored. Its result is therefore the same as today. The KDoc of both registration functions has to mention the unsubscribing, because callers such as SettingsView now trigger it.

A test should store one set of topics, deliver a reply with a partly different set, and check that exactly the missing names are passed to unsubscribeFromTopic. It should cover both registrations, a name shared between the device and the printer, an identical reply that unsubscribes nothing, a first registration with nothing stored, and a failed request. It should also check the order, since a comparison made after the save would probably find no difference and hide the bug again. Finally, a region change should still drop all the stored names of both records.

@@ -95,6 +95,8 @@
     /**
      * Registers this device's token; the server answers with the device's topics (kept and
      * subscribed, marketing ones only while switched on) and whether to read messages online.
+     * Topics of the previous device registration that the answer no longer names are unsubscribed,
+     * unless the stored printer topics still contain them.
      */
     fun postDeviceInfoToServer(callback: (Boolean) -> Unit) {
         // The token is fetched asynchronously, and a failed fetch still sends the registration
@@ -115,6 +117,11 @@
                 .setParsingJsonObjectFunction { it }
                 .setOnCompletionListener({ reply ->
                     val device = TopicDeviceInfo.convertFromJsonObject(reply)
+                    // Must run before the save below, which overwrites the only record of the
+                    // previous topics. The printer's topics share the same subscriptions, so
+                    // they are kept too.
+                    val keptTopics = topicsOf(device) + storedPrinterTopics()
+                    unsubscribe(storedDeviceTopics() - keptTopics.toSet())
                     TopicNotification.values().forEach {
                         SharedPreferenceCommon.saveTopicDeviceInfo(context, device, it)
                     }
@@ -130,7 +137,11 @@
         }
     }
 
-    /** Registers the connected printer; the printer's topics are kept and subscribed. */
+    /**
+     * Registers the connected printer; the printer's topics are kept and subscribed. Topics of the
+     * previous printer registration that the answer no longer names are unsubscribed, unless the
+     * stored device topics still contain them.
+     */
     fun sendPrinterInfoToServer(printer: PrinterInfo) {
         // Failures are dropped: the error listener is empty and no callback reports back.
         NetworkRequest.Builder<TopicPrinterInfo>()
@@ -139,6 +150,10 @@
             .setBody { PrinterInfo.convertToJson(printer) }
             .setParsingJsonObjectFunction(TopicPrinterInfo.Companion::convertFromJsonObject)
             .setOnCompletionListener({
+                // Must run before the save, which overwrites the only record of the previous
+                // topics. The device's topics share the same subscriptions, so they are kept too.
+                val keptTopics = topicsOf(it) + storedDeviceTopics()
+                unsubscribe(storedPrinterTopics() - keptTopics.toSet())
                 SharedPreferenceCommon.saveTopicsPrinterInfo(context, it)
                 // Each topic is wrapped in a one-item list, and subscribe drops the empty names.
                 subscribe(listOf(it.topic), listOf(it.marketingTopic), listOf(it.nonMarketingTopic))
@@ -157,17 +172,31 @@
         if (defaults.isNonMarketingNotificationOn()) nonMarketing.filter { it.isNotEmpty() }.forEach { messaging.subscribeToTopic(it) }
     }
 
+    private fun unsubscribe(topics: List<String>) {
+        val messaging = FirebaseMessaging.getInstance()
+        topics.filter { it.isNotEmpty() }.forEach { messaging.unsubscribeFromTopic(it) }
+    }
+
+    /** All three groups together, whatever the marketing switches say. */
+    private fun topicsOf(device: TopicDeviceInfo): List<String> =
+        device.topics + device.marketingTopics + device.nonMarketingTopics
+
+    /** The names can be empty; subscribe and unsubscribe both skip those. */
+    private fun topicsOf(printer: TopicPrinterInfo): List<String> =
+        listOf(printer.topic, printer.marketingTopic, printer.nonMarketingTopic)
+
+    /** The topics of the last device registration, or an empty list when none is stored. */
+    private fun storedDeviceTopics(): List<String> =
+        SharedPreferenceCommon.getTopicDeviceInfo(context)?.let { topicsOf(it) } ?: emptyList()
+
+    /** The topics of the last printer registration. */
+    private fun storedPrinterTopics(): List<String> =
+        topicsOf(SharedPreferenceCommon.getTopicPrinterInfo(context))
+
     /** Drops every topic of the old region, the device's and the printer's. */
     fun unSubscribeToTopicChangeRegion() {
-        val messaging = FirebaseMessaging.getInstance()
         // When no device info is stored, only the printer's topics are dropped.
-        SharedPreferenceCommon.getTopicDeviceInfo(context)?.let { device ->
-            (device.topics + device.marketingTopics + device.nonMarketingTopics)
-                .filter { it.isNotEmpty() }.forEach { messaging.unsubscribeFromTopic(it) }
-        }
-        val printer = SharedPreferenceCommon.getTopicPrinterInfo(context)
-        listOf(printer.topic, printer.marketingTopic, printer.nonMarketingTopic)
-            .filter { it.isNotEmpty() }.forEach { messaging.unsubscribeFromTopic(it) }
+        unsubscribe(storedDeviceTopics() + storedPrinterTopics())
     }
 
     /** One page of the server's messages for the current language; the callback gets the list or the error. */
